The code that serves a list image is hard to follow. displayBitmap carries the whole load callback inline, so its own steps (cache lookup, default image, start the load) are buried. The rule for painting a finished image is written twice, once for a cached bitmap and once for a loaded one. The check that the view still wants the path and the fallback to the original size are each written twice too. Make displayBitmap readable at a glance and state each of these rules once, so they cannot drift apart. Callers must notice no difference in images, callbacks, cache contents or failures.

displayBitmap does two jobs at two different times. When called, it looks in the memory cache, shows the default image and starts a load. Later, when the load ends, it copies, caches and paints the result, or shows the failure image. Both live in one method body because the second is an anonymous SimpleTarget in the middle of the first. To find out what happens after the default image is shown, I have to read past two callbacks that do not run at that point.

The nesting also hides repetition. A bitmap is handed over by calling displayCorrectBitmap and then loadImgComplete with the path. That pair stands once in the cache-hit branch and again in onResourceReady. If someone later adds a step to one of them, an image from memory and an image from a fresh load start to behave differently, which is hard to spot on a scrolling list.

Two smaller rules are doubled as well. The test path.equals(view.getImagePath()) guards both callbacks, but only the first has a comment saying why it is there. The fallback for non-positive sizes is spelled out once for width and once for height, each time with the fully qualified name of Glide's Target, and this makes the constructor call the widest statement in the method.

I turn the anonymous target into a named private inner class, ViewBitmapTarget, which holds the view, the path and the cache key. It stays an inner class rather than a static one because onResourceReady writes into mMemoryCache, and the anonymous class already reaches the manager in the same way. A static class would need the cache passed in as a fourth collaborator and would gain nothing, since the target's life is tied to the manager that starts it.

The hand-over goes into a small static method, showLoaded, used by both the cache branch and the target. I considered having the cache-hit branch build a target and call onResourceReady on it directly, which would also unify the two paths. That would be wrong: it would copy a bitmap that is already our own, put it into the cache again, and add a path check that the cache branch does not make today. Sharing only the two calls on the view is the largest piece that really is common.

The path check is that difference, and I keep it. On a hit, displayBitmap paints straight away without asking the view which path it holds. After a load, it asks first, because the view may have been bound to another item in between. CardsItemBaseViewHolder passes the view's own getImagePath() as the path, so there the two agree at call time, but nothing in displayBitmap requires this of other callers. The check therefore belongs to the target, as isStillWanted, and not to showLoaded.

The size fallback becomes sizeOrOriginal, with Target imported so that the line reads plainly. It has to be static, because the target's constructor uses it in its super call, where instance methods are not available yet. The key must go on using the raw numbers, so I compute it in displayBitmap as now and pass it in. Building the key from the converted sizes would look neater but would change which entries are shared.

An example with sizes: path "u" at 300 by 200 has the key "u#300x200" and a target of 300 by 200, both now and afterwards. Path "u" at 0 by 200 has the key "u#0x200" and a target of SIZE_ORIGINAL by 200. With -1 instead of 0 the target is the same but the key is "u#-1x200", so the two are cached separately. That is a little wasteful, but it is present behaviour, and a cleanup is not the place to alter it. The comment about it moves along with the rule.

An example with timing: a load of "a" starts for a view, and by the time it finishes the view's path is "b". Today the copy is put into the cache under the key for "a", and neither displayCorrectBitmap nor loadImgComplete is called. The named class does its work in the same order, so the copy and the cache write still come before the check. If the load of "a" fails instead, the debug line is written and displayFailBitmap is skipped, again as now. A view whose path has become null also counts as no longer wanting the image, because equals is called on the requested path.

One subtle point is construction order. An anonymous class has its captured variables before the super constructor runs, while the named class assigns its fields after it. That would matter only if SimpleTarget's constructor called one of the overridden callbacks. It merely stores the two sizes, and the callbacks come once the request has been started with into, so the fields are always set by then.

With nothing captured any more, the final markers on view, path and key lose their reason, so I drop them. In Java this is invisible to callers, and the signature of displayBitmap keeps its name, parameter types and order. The local variable target stays typed as SimpleTarget<Bitmap>, so the bookkeeping in the synchronized block that follows needs no attention. The bitmap copy also stays where it is, together with its reason: Glide takes its own bitmap back into its pool.

A test should pin down the behaviour around the parts that move. A cache hit should give displayCorrectBitmap followed by loadImgComplete with the path, and a finished load should give the same pair after the default image. A result for a path the view has left should be cached but not painted, and a failure for such a path should leave the view alone. A call with useCache false should start a load even when the bitmap is cached. Finally, a size of zero or below should request the original size while keeping its own key.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.smart.jijia.android.tiantianVideo.common.debug.DebugLogUtil;
 
@@ -64,7 +65,15 @@
         return path + "#" + width + "x" + height;
     }
 
-    public void displayBitmap(final BitmapDisplayView view, final String path, boolean useCache, int width, int height) {
+    /**
+     * Non-positive sizes load at the original size, while the key still carries the given 0 or
+     * negative numbers.
+     */
+    private static int sizeOrOriginal(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    public void displayBitmap(BitmapDisplayView view, String path, boolean useCache, int width, int height) {
         if (view == null) {
             return;
         }
@@ -72,38 +81,15 @@
             view.displayDefaultBitmap();
             return;
         }
-        final String key = key(path, width, height);
+        String key = key(path, width, height);
         // useCache false skips only the lookup; the loaded bitmap is still put into the cache.
         Bitmap cached = useCache ? mMemoryCache.get(key) : null;
         if (cached != null) {
-            view.displayCorrectBitmap(cached);
-            view.loadImgComplete(path);
+            showLoaded(view, path, cached);
             return;
         }
         view.displayDefaultBitmap();
-        // Non-positive sizes load at the original size, while the key still carries the given 0 or
-        // negative numbers.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width > 0 ? width : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
-                height > 0 ? height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                resource = resource.copy(resource.getConfig(), false); // our own: Glide's goes back to its pool
-                mMemoryCache.put(key, resource);
-                // the view may have been bound to another item meanwhile
-                if (path.equals(view.getImagePath())) {
-                    view.displayCorrectBitmap(resource);
-                    view.loadImgComplete(path);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                DebugLogUtil.d(TAG, "displayBitmap failed " + path);
-                if (path.equals(view.getImagePath())) {
-                    view.displayFailBitmap();
-                }
-            }
-        };
+        SimpleTarget<Bitmap> target = new ViewBitmapTarget(view, path, key, width, height);
         synchronized (mTargets) {
             // Clearing this view's previous target cancels its request, so a recycled view is not
             // painted with its old item's image.
@@ -115,6 +101,12 @@
         Glide.with(mContext).asBitmap().load(path).into(target);
     }
 
+    /** Hands a finished bitmap to the view, whether it comes from the cache or from a load. */
+    private static void showLoaded(BitmapDisplayView view, String path, Bitmap bitmap) {
+        view.displayCorrectBitmap(bitmap);
+        view.loadImgComplete(path);
+    }
+
     public void release() {
         synchronized (mTargets) {
             for (SimpleTarget<Bitmap> target : mTargets.values()) {
@@ -124,4 +116,41 @@
         }
         mMemoryCache.evictAll();
     }
+
+    /** One load for one view: caches a copy of the result, and shows it if the view still wants it. */
+    private class ViewBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final BitmapDisplayView mView;
+        private final String mPath;
+        private final String mKey;
+
+        ViewBitmapTarget(BitmapDisplayView view, String path, String key, int width, int height) {
+            super(sizeOrOriginal(width), sizeOrOriginal(height));
+            mView = view;
+            mPath = path;
+            mKey = key;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Bitmap own = resource.copy(resource.getConfig(), false); // Glide's goes back to its pool
+            mMemoryCache.put(mKey, own);
+            if (isStillWanted()) {
+                showLoaded(mView, mPath, own);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            DebugLogUtil.d(TAG, "displayBitmap failed " + mPath);
+            if (isStillWanted()) {
+                mView.displayFailBitmap();
+            }
+        }
+
+        /** The view may have been bound to another item since the load began. */
+        private boolean isStillWanted() {
+            return mPath.equals(mView.getImagePath());
+        }
+    }
 }
